Card checks in the base process can be lost or put off far too long. A check that ends without a usable answer throws away any check requested while it ran and waits one or five minutes instead. Steady network broadcasts push the debounced check back without end, and a check or listener that throws stops retrying altogether. Requested checks should survive a failed one, a burst should hold a check back for no more than about 15 seconds, failures should always be retried, and a new request should bring back the one-minute first retry.

Apart from the asynchronous check that `startNsdRegistration` starts, everything here that asks for a card check goes through `notifyCheck`, and everything that schedules a retry goes through the end of `handleState`. Both use the same message code, 1, on the same handler, and both begin with `removeMessages(1)`. That call cannot tell a check somebody asked for from a retry the class planned for itself, and most of the trouble comes from there.

The worst case is a request that arrives while a check is running. `CheckTask` runs `CardChecker.check()` synchronously on the looper thread, so a connectivity change in that time only queues a message. When the running check comes back with a code for which `RuleUtils.shouldReportErrorCode` is false, `handleState` clears every message with code 1, the fresh request included, and puts a `NET_RETRY` in its place.

With numbers: a retry starts at 0 s and takes 10 s, and connectivity returns at 4 s. Today the request is due at 7 s, waits for the busy looper, and is removed at 10 s. Since `retryCount` is already above 0, the next attempt comes at about 310 s. The event that most likely made a check worthwhile is the one thrown away. Under the new rules the failed check sees a request waiting and plans no retry, so the overdue request runs straight after it, at about 10 s.

The second problem is the debounce. Each call removes the pending message and sends another 3000 ms ahead, so a source that fires every two seconds postpones the check for as long as it keeps firing. Take requests at 0, 2, 4 and so on up to 20 s: today the only check runs at 23 s, and had the burst gone on, there would have been none at all.

The obvious cure is to cap the due time at the first request plus some maximum. I don't like that on its own, because a request arriving just before the cap would be served by a check a fraction of a second later, without the settling time the debounce exists to give. So I keep the moving check exactly as it is and add a second one with a fixed time, 15 seconds after the first request of the burst. If the moving check starts first, it cancels the fixed one. If the fixed one comes first, it runs and leaves the moving one in place.

In the same burst the new lines give a check at 15 s and another at 23 s. The later one runs when it runs today, and the earlier one is the gain. For an isolated pair of requests at 0 and 1 s nothing changes: the moving check starts at 4 s and drops the fixed one. The price is at most one extra check per 15-second window of a long burst, which seems fair for a bound on staleness.

The fixed slot also suits an immediate request. Today an immediate check still waiting behind a busy looper is replaced by any later ordinary request and slips by three seconds. Placed in the fixed slot with no delay, it stays put, and the ordinary request gets its own settling check afterwards. An immediate request still replaces an ordinary one that is waiting, as now. The network broadcast path and the logout action both pass false, so this matters less in practice, but the parameter should mean what it says.

The third problem is that the retry chain can simply stop. `CheckTask.run` catches everything, and if `CardChecker.check()` throws, `handleState` is never reached and nothing is scheduled. The same happens when a result listener throws inside `notifyResult`, because the retry code comes after it. I split `handleState` so that storing and notifying sit in a method of their own, with the retry decision in a `finally`. An exception still reaches whoever called `handleState`, as it does today. A check that throws, or returns null, counts as one without a usable answer.

I have to avoid counting such a failure twice. `CheckTask` therefore reports the failure itself only when there is no result, and once it has one it leaves the decision to `handleState`. If both reported, a listener that throws would turn the first one-minute retry into a five-minute one.

The retry intervals stay at 60000 and 300000 ms. What changes is when the short one applies. Today `retryCount` goes back to 0 only on a code worth reporting, so after a long outage the first check following a network change, if it fails because the connection is barely up, is followed by a five-minute wait. A new request is a sign that circumstances have changed, so it restarts the sequence at one minute. Since only zero or non-zero ever mattered, a boolean replaces the counter and the `Integer.MAX_VALUE` handling goes with it.

I put all this in an inner class rather than more fields on the monitor, because the three waiting tasks and the flag only make sense together and need one lock. Requests can come from other threads than the looper, and today `retryCount` has no protection at all. The scheduler's methods are synchronized on the scheduler and call `getHandler()`, which presumably takes the monitor's own lock to create the handler lazily; nothing I add takes the two in the opposite order.

Cancelling relies on `removeMessages(int, Object)`, which matches by identity, so each slot removes only its own task. A null object there would match every message with that code, which is just the behaviour I want to be rid of, so the cancel helper returns early on null. I keep message code 1 and `CheckTask` as the message object, because `WorkHandler` probably dispatches on that code; using `post` instead would depend on something I'd have to check first.

A few races remain harmless. A task the looper has already taken off the queue can't be cancelled, so it runs although its slot now holds something else; it matches no slot and is just an extra check, as it would be today. If the looper is blocked past both due times and the fixed one is the earlier, two checks run back to back. That is wasteful but never wrong, and I'd rather accept it than risk dropping a request again.

Tests should drive a looper with a controllable clock. They should pin down that a request made during a failing check still runs and no retry is queued beside it, that the burst above gives checks at 15 and 23 s, and that requests at 0 and 1 s give a single check at 4 s. They should also cover a throwing check and a throwing listener each leading to one retry after 60000 ms, a second failure in a row waiting 300000 ms, and a request in between bringing the wait back to 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Singleton that produces card check results and hands them to result listeners across the app's
  * processes. In the base process it registers broadcast receivers and runs CheckTask on a
- * WorkHandler after a 3-second debounce. It stores the results in StateStore and writes a
+ * WorkHandler after a 3-second debounce; CheckScheduler limits how long a burst of requests can
+ * hold a check back and plans the retries. It stores the results in StateStore and writes a
  * TO_FORE_RESULT_CHANGED event; the other processes then reload the stored state through
  * DelayedNotifyTask and notify their own listeners. The base process also serves forced-check and
  * JS-call events, and hotspot transitions start or stop NSD service registration.
@@ -45,15 +46,28 @@
      */
     private final AtomicBoolean tethering = new AtomicBoolean(false);
     /**
-     * Counts retries scheduled in a row: 0 selects retryIntervalMs (60000 ms) and any other value
-     * selects retryLongIntervalMs (300000 ms). It is reset to 0 once an error code is one to
-     * report.
-     */
-    private int retryCount;
+     * Message code of every CheckTask sent to the WorkHandler, requested checks and retries alike.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * Quiet time after the last request before a check that is not immediate runs.
+     */
+    private static final long CHECK_DEBOUNCE_MS = 3000;
+    /**
+     * Longest time a burst of requests can hold back a check, counted from its first request.
+     */
+    private static final long CHECK_MAX_WAIT_MS = 15 * 1000;
     private Vector listeners;
     private IMessageCenter.AbsMessageReceiver receiver;
+    /**
+     * Wait before the first retry after a requested check or a usable answer.
+     */
     private long retryIntervalMs = 1 * 60 * 1000;
+    /**
+     * Wait before every further retry in a row.
+     */
     private long retryLongIntervalMs = 5 * 60 * 1000;
+    private final CheckScheduler checkScheduler = new CheckScheduler();
     private static volatile NetworkStateMonitor instance;
     private Handler handler;
     NsdHelper helper;
@@ -360,15 +374,15 @@
         }
     }
 
+    /**
+     * Requests a card check. Requests that are not immediate are debounced: a connectivity change
+     * at 0 s and a SIM change at 1 s lead to a single check at about 4 s. Requests that keep
+     * coming cannot postpone the check beyond CHECK_MAX_WAIT_MS. A scheduled retry is cancelled,
+     * because the requested check replaces it.
+     */
     public void notifyCheck(String message, boolean immediate) {
         Logger.logDebug("kc_test", "notifyCheck msg: " + message + "   immediate: " + immediate);
-        // Removing pending what-1 messages first debounces checks and also cancels a scheduled
-        // retry. A connectivity change at 0 s and a SIM change at 1 s lead to a single check at
-        // about 4 s.
-        getHandler().removeMessages(1);
-        CheckTask checkTask = new CheckTask(message);
-        Message msg = Message.obtain(getHandler(), 1, checkTask);
-        getHandler().sendMessageDelayed(msg, immediate ? 0 : 3000);
+        checkScheduler.request(message, immediate);
     }
 
     @Override
@@ -392,11 +406,29 @@
         }
     }
 
+    /**
+     * Takes in the result of a check: tells the state listener, stores the state and notifies the
+     * result listeners where needed, then lets the scheduler decide about a retry.
+     */
     public void handleState(CardState state) {
         try {
             KcCore.getInstance().getStateListener().onStateChanged(state.toInfo());
         } catch (Throwable ignored) {
         }
+        try {
+            storeAndNotify(state);
+        } finally {
+            // Decided even when a result listener throws, otherwise one faulty listener would end
+            // the retries. The exception itself still reaches the caller.
+            checkScheduler.onCheckFinished(RuleUtils.shouldReportErrorCode(state.getErrorCode()));
+        }
+    }
+
+    /**
+     * Saves the state and notifies the listeners, according to the result code and to what is
+     * stored already.
+     */
+    private void storeAndNotify(CardState state) {
         // 结果码为 0 时仅在状态变化后回调
         if (state.result == 0) {
             // The stored state is read before the new one is saved, and a result-0 state is always
@@ -419,22 +451,6 @@
             if (gaStataInstance != null)
                 notifyResult(gaStataInstance);
         }
-        // When RuleUtils.shouldReportErrorCode returns false, a retry is scheduled: the first
-        // after 60000 ms, later ones after 300000 ms. At Integer.MAX_VALUE the counter drops back
-        // to 2, so it never wraps and stays on the long interval.
-        if (!RuleUtils.shouldReportErrorCode(state.getErrorCode())) {
-            getHandler().removeMessages(1);
-            CheckTask checkTask = new CheckTask("NET_RETRY");
-            Message msg = Message.obtain(getHandler(), 1, checkTask);
-            getHandler().sendMessageDelayed(msg, retryCount == 0 ? retryIntervalMs : retryLongIntervalMs);
-            retryCount++;
-            if (retryCount == Integer.MAX_VALUE) {
-                retryCount = 2;
-            }
-        } else {
-            retryCount = 0;
-        }
-
     }
 
     /**
@@ -465,7 +481,9 @@
 
     /**
      * Runs CardChecker.check synchronously on the handler's looper thread and feeds the result to
-     * handleState; exceptions are swallowed so the looper keeps running.
+     * handleState. Exceptions are swallowed so the looper keeps running; a check that throws or
+     * gives no result is reported to the scheduler as one without a usable answer, so that it is
+     * retried.
      */
     class CheckTask implements Runnable {
         private String message;
@@ -476,11 +494,122 @@
 
         @Override
         public void run() {
+            checkScheduler.onCheckStarted(this);
+            CardState result = null;
             try {
-                CardState result = CardChecker.check();
+                result = CardChecker.check();
+            } catch (Throwable ignored) {
+            }
+            if (result == null) {
+                checkScheduler.onCheckFinished(false);
+                return;
+            }
+            // From here on handleState reports to the scheduler, also when it throws. Reporting
+            // here as well would count one failure twice.
+            try {
                 handleState(result);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * Decides when the next CheckTask runs. Requested checks and retries share one message code,
+     * so each waiting task is kept in a slot of its own and is cancelled by identity; a retry can
+     * therefore never displace a requested check. Requests may come from any thread, hence the
+     * synchronized methods.
+     */
+    private class CheckScheduler {
+        /**
+         * The debounced check. Every new request moves it CHECK_DEBOUNCE_MS ahead.
+         */
+        private CheckTask settling;
+        /**
+         * A check that later ordinary requests cannot move: either an immediate one, or the one
+         * that runs CHECK_MAX_WAIT_MS after the first request of a burst.
+         */
+        private CheckTask firm;
+        /**
+         * The retry planned after a check without a usable answer.
+         */
+        private CheckTask retry;
+        /**
+         * False selects retryIntervalMs for the next retry, true selects retryLongIntervalMs.
+         */
+        private boolean longRetry;
+
+        synchronized void request(String message, boolean immediate) {
+            // The requested check comes sooner than the retry and asks the same question. It also
+            // hints at changed circumstances, so the retries start over with the short interval.
+            cancel(retry);
+            retry = null;
+            longRetry = false;
+
+            cancel(settling);
+            settling = null;
+            if (immediate) {
+                cancel(firm);
+                firm = enqueue(message, 0);
+                return;
+            }
+            // Only the first request of a burst sets the latest time; the following ones leave it
+            // alone. An immediate check that still waits for the looper stays queued as well.
+            if (firm == null) {
+                firm = enqueue(message, CHECK_MAX_WAIT_MS);
+            }
+            settling = enqueue(message, CHECK_DEBOUNCE_MS);
+        }
+
+        /**
+         * Frees the slot of a task that begins to run. A task that was replaced after the looper
+         * had already taken it matches no slot and simply runs as an extra check.
+         */
+        synchronized void onCheckStarted(CheckTask task) {
+            if (task == settling) {
+                // The requests have gone quiet, so this check covers all of them.
+                settling = null;
+                cancel(firm);
+                firm = null;
+            } else if (task == firm) {
+                // The settling check stays: the latest request still gets its quiet time.
+                firm = null;
+            } else if (task == retry) {
+                retry = null;
+            }
+        }
+
+        /**
+         * Plans a retry unless the check gave a usable answer or a requested check is waiting
+         * anyway. The first retry comes after 60000 ms, further ones in a row after 300000 ms.
+         */
+        synchronized void onCheckFinished(boolean usable) {
+            if (usable) {
+                longRetry = false;
+                return;
+            }
+            // The waiting check runs sooner than any retry would, and if it fails too, it plans
+            // the retry itself.
+            if (settling != null || firm != null) {
+                return;
+            }
+            cancel(retry);
+            retry = enqueue("NET_RETRY", longRetry ? retryLongIntervalMs : retryIntervalMs);
+            longRetry = true;
+        }
+
+        private CheckTask enqueue(String message, long delayMs) {
+            CheckTask checkTask = new CheckTask(message);
+            Message msg = Message.obtain(getHandler(), MSG_CHECK, checkTask);
+            getHandler().sendMessageDelayed(msg, delayMs);
+            return checkTask;
+        }
+
+        private void cancel(CheckTask task) {
+            // removeMessages with a null object would remove every waiting check.
+            if (task == null) {
+                return;
+            }
+            getHandler().removeMessages(MSG_CHECK, task);
+        }
+    }
 }
